The service-chat test covers only one message. It opens a team's page, taps the service icon, sends one text, and checks that the chat list has two entries and that the conversation ends with that text. It never checks that a chat keeps working after the first send, or that the local conversation keeps its texts in the order they were sent. The page-opening steps and the typing/sending steps also sit inline in the one method, so a second scenario would have to copy them. I want a case that sends two texts in the same chat, with the shared steps usable by more than one test.

The one test method does everything itself. It clears the local "health" conversation and registers a user in the stub server's store. It stores that user's id under "uid" and adds a team record. It opens GroupNewDetailsActivity for that team and waits until tv_title shows the team's title. Then it taps id_iv_kefu, checks that the started intent targets ChatActivity with "userId" set to "health", and builds that ChatActivity. Once it has the chat's container, it types one text into the first EditText, clicks the first Button, idles the main looper, and makes two checks: the ListView's adapter has two entries, and the last message of the "health" conversation carries the typed text.

That proves a single round trip. It says nothing about what happens next in the same chat. A send path could clear or rebuild the list so that only the latest text survives. A sent message could replace the previous one in the local conversation. The input could stop working after the first click. With one text, each of these failures still gives a count of two and a last message equal to the only text sent, so the present assertions would pass.

I want a second test that sends two different texts in one chat. It should assert that the list then has three entries: the welcome and both texts. It should also assert that the last two messages of the local "health" conversation are the first and second texts, in that order. The count check shows that each send adds exactly one entry. The order check shows that the conversation stores both texts and keeps them in send order.

Writing that test as a copy of the first one would duplicate about thirty lines of page setup, so I take the shared parts out instead. Everything from clearing the conversation up to idling after the ChatActivity is built becomes one private instance method that returns the chat's container view. It has to be an instance method because it uses the rule field. Typing and sending becomes a small static helper that sets the text, clicks the first Button and idles the looper. A third helper reads the text out of a message by casting its body to EMTextMessageBody, which is the same cast the current last assertion already does inline.

I could have made a parameterised test or a JUnit @Before method instead. A @Before would run the page setup for every method in the class, including any later test that does not want a chat, and it would hide the container in a field. An explicit call at the top of each test keeps each test readable on its own. It also leaves the find helper unchanged as a static package-level method, which matters because FlowChatTest calls ServiceChatTest.find on its own container to look up the ListView. Neither its name nor its signature changes.

The existing test keeps its name and all of its checks. It now calls the setup helper, sends "我想了解控糖团队" through the send helper, and still asserts a count of 2 and that text as the last message. Nothing is loosened. The comment that explains why the first Button is used as the send button moves onto the send helper, because that is where the click now happens, and its warning about an earlier Button in the layout still applies. The comment about clearing the conversation first moves into the setup helper. I reword it because the count is no longer always two: it now says the counts hold only the current test's welcome and texts.

For the new test the second text is "团队的服务怎么收费". With the current code, a hypothetical regression where each send replaces the list would still give count 2 in the existing test and go unnoticed. The new test expects 3, so it would fail. If sends worked but the conversation kept only the newest message, getAllMessages would hold one text message at the end, and the second-to-last element would be the welcome or nothing at all. It would not be "我想了解控糖团队", so the order assertion catches that as well.

For the order check I read the list from getConversation("health").getAllMessages() and index it from the end, using size minus two and size minus one. The welcome may or may not be stored in the local conversation. If it is stored, it comes before the two texts; if it is not, the list holds exactly the two texts. Indexing from the end works either way and does not bet on where the welcome is stored. The list count of 3 already covers the welcome on the UI side, as the 2 does today.

Because the conversation is deleted at the start of the shared setup, messages from an earlier test in the same JVM cannot come between the two texts or shift the indices. Each test also gets its own StubServerRule instance from the @Rule field. That rule probably gives a fresh store, so registering the same phone number in both tests is fine. If the store turned out to be shared, the helper would need a phone number parameter; I will check this when running both tests together.

The send helper calls setText on the EditText before every click. Even if the chat does not clear its input after a send, the second send still carries exactly the second text and not a concatenation. I am not asserting that the input is cleared. That is behaviour of ChatActivity I have not confirmed, and this task does not need it.

The new code needs two imports: EMMessage for the helper's parameter and the list's element type, and java.util.List for the list of messages. Both come from libraries the file already uses, the Hyphenate chat SDK and the standard library. The header comment and the class javadoc currently describe one text being typed and sent, so I update them to mention the second case. Without that they would become false.

What the new test pins down is that two sends in one chat give three list entries, and that the last two local messages are the two texts in the order they were sent. The existing test still pins down that a single send gives two entries and ends the conversation with that text.

@@ -1,8 +1,8 @@
 /*
  * Opens a team's page built from a team record put in the stub server's store, taps its service
- * icon and follows the started intent into a chat addressed to "health". There one text is typed
- * and sent. The checks count the chat list's entries and read the last message of the local
- * "health" conversation. The find helper here is also used by FlowChatTest.
+ * icon and follows the started intent into a chat addressed to "health". There one text, or two
+ * texts in a row, are typed and sent. The checks count the chat list's entries and read the last
+ * messages of the local "health" conversation. The find helper here is also used by FlowChatTest.
  */
 package com.lanranor.dongkang.ui.im.ui;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.lanranor.dongkang.App;
 import com.lanranor.dongkang.R;
@@ -32,13 +33,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubserver.Store;
 import stubserver.UserEndpoints;
 
-/** A chat as a team's page opens it (its service icon): the service's welcome, then a text sent and shown. */
+/**
+ * A chat as a team's page opens it (its service icon): the service's welcome, then a text sent and
+ * shown, and a second text in the same chat kept after the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceChatTest {
 
@@ -47,8 +52,36 @@
 
     @Test
     public void askTheTeamsServiceFromItsPage() throws Exception {
-        // Clears the local "health" conversation first, so the count of two entries holds only
-        // this test's welcome and text.
+        View chatView = openServiceChat();
+        send(chatView, "我想了解控糖团队");
+
+        // the service's welcome and the text sent
+        assertEquals(2, find(chatView, ListView.class).getAdapter().getCount());
+        assertEquals("我想了解控糖团队", textOf(EMClient.getInstance().chatManager()
+                .getConversation("health").getLastMessage()));
+    }
+
+    @Test
+    public void askTheTeamsServiceTwiceInOneChat() throws Exception {
+        View chatView = openServiceChat();
+        send(chatView, "我想了解控糖团队");
+        send(chatView, "团队的服务怎么收费");
+
+        // the service's welcome and both texts, one entry each
+        assertEquals(3, find(chatView, ListView.class).getAdapter().getCount());
+        // The two texts are the conversation's last two messages, in the order they were sent.
+        List<EMMessage> messages = EMClient.getInstance().chatManager().getConversation("health").getAllMessages();
+        assertEquals("我想了解控糖团队", textOf(messages.get(messages.size() - 2)));
+        assertEquals("团队的服务怎么收费", textOf(messages.get(messages.size() - 1)));
+    }
+
+    /**
+     * Opens the team's page, taps its service icon, checks the started intent and opens the chat it
+     * addresses. Returns the chat's container once the main looper has run its queued work.
+     */
+    private View openServiceChat() throws Exception {
+        // Clears the local "health" conversation first, so the counts hold only this test's
+        // welcome and texts.
         EMClient.getInstance().chatManager().deleteConversation("health", true);
         Map<String, Object> me = UserEndpoints.addUser(rule.server.store, "13700003333", "abc123");
         PrefUtil.putLong("uid", ((Number) me.get("id")).longValue(), App.getContext());
@@ -74,17 +107,21 @@
         // Runs the queued main-looper work so the chat is set up before its first EditText and
         // Button are looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        View chatView = chatActivity.findViewById(R.id.container);
-        find(chatView, EditText.class).setText("我想了解控糖团队");
+        return chatActivity.findViewById(R.id.container);
+    }
+
+    /** Types the text into the chat's first EditText, sends it and runs the queued main-looper work. */
+    private static void send(View chatView, String text) {
+        find(chatView, EditText.class).setText(text);
         // find returns the first Button in tree order, and it is clicked as the send button. A
         // Button placed earlier in the layout would change what gets clicked.
         find(chatView, Button.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // the service's welcome and the text sent
-        assertEquals(2, find(chatView, ListView.class).getAdapter().getCount());
-        assertEquals("我想了解控糖团队", ((EMTextMessageBody) EMClient.getInstance().chatManager()
-                .getConversation("health").getLastMessage().getBody()).getMessage());
+    /** Returns the text a text message carries. */
+    private static String textOf(EMMessage message) {
+        return ((EMTextMessageBody) message.getBody()).getMessage();
     }
 
     /**
